When the server sends a new notification stack, the presenter replaces the list inside an anonymous subscriber, and it reaches each notification through a separate observer object that only calls back into the presenter. Make replacing the shown stack a plain presenter step that behaves exactly as it does now and can be driven directly.

On start, `onViewAttached` builds a `NotificationObserver` around the presenter and subscribes to `notificationsSubject` on the UI scheduler. The anonymous `Consumer` then does the real work. It removes every entry in `shown` from the view, iterating a copy, and clears `shown`. It then passes each `Weapon` of the stack to `observer.accept`. Elsewhere in the program, `NotificationObserver` calls `NotificationPresenter.handleNotification(presenter, notification)`, so the observer is most likely a detour back into this class. The replacement logic is also buried in a subscription. The only way to exercise it is to push a list through the repository's subject.

I want the replacement to be a method of the presenter that the subscriber calls. It should call `handleNotification(this, notification)` directly instead of allocating an observer on every start. I am not merging the clearing loop into `handleNotification`, because that method handles one notification and has to keep appending. I am also not dropping the defensive copy over `shown`. The view is external, and iterating `shown` itself would break if `removeNotification` ever touched the list. With the observer gone, its import has no use left, so it goes too. `NotificationObserver` keeps calling the static `handleNotification`, whose signature stays the same.

Behaviour has to stay identical. Removals happen before additions, and additions keep the stack's order. Each added notification still plays its sound and scrolls to the latest entry. Timestamps still come from `now + shown.size()`, because `shown` is empty when the first `toUi` runs.

Take an example where one notification is listed and the stack LEVELUP, STORE arrives. Today the old entry is removed, `shown` becomes empty, and two rows are added with ids now and now+1. With the new method, the same list gives the same removal and the same two rows with the same ids. An empty stack leaves the list empty both ways. A test should call the new method twice, first with two notifications and then with one. It should check that the view ends with only the second stack and that `shown` holds exactly one entry.

@@ -15,7 +15,6 @@
 import co.elnelin.core.Intrinsics;
 import co.elnelin.core.ItemEntry2;
 import co.elnelin.core.NotificationActionHandler;
-import co.elnelin.core.NotificationObserver;
 import co.elnelin.core.NotificationsView;
 import co.elnelin.core.R;
 import co.elnelin.core.ResourceManager;
@@ -95,19 +94,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onViewAttached() {
-        final NotificationObserver<Weapon> observer = new NotificationObserver<>(this);
         Disposable disposable = ((UserSessionRepository) this.userInfoRepository).notificationsSubject
                 .observeOn(((AndroidScheduler) this.rxScheduler).ui)
                 .subscribe(new Consumer<List<Weapon>>() {
                     @Override
                     public void accept(List<Weapon> notifications) {
-                        for (InAppNotificationUi old : new ArrayList<>(shown)) {
-                            view.removeNotification(old);
-                        }
-                        shown.clear();
-                        for (Weapon notification : notifications) {
-                            observer.accept(notification);
-                        }
+                        showNotifications(notifications);
                     }
                 });
         DisposableUtils.plusAssign(this.disposables, disposable);
@@ -116,6 +108,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onViewDetached() {
         this.disposables.clear();
+    }
+
+    /**
+     * Replaces what the list shows with the given stack, in the stack's order.
+     */
+    public final void showNotifications(List<Weapon> notifications) {
+        for (InAppNotificationUi old : new ArrayList<>(this.shown)) {
+            this.view.removeNotification(old);
+        }
+        this.shown.clear();
+        for (Weapon notification : notifications) {
+            handleNotification(this, notification);
+        }
     }
 
     /**
